The three clock checks, checkClockA, checkClockB and checkClockC, can print a message that contradicts what the clock did. Each one consults the clock afresh for every comparison, so a tick or a clock adjustment halfway through mixes different moments into one verdict. A clock that steps back at the wrong instant is reported as still moving forward. Each check should reach its verdict from one pair of readings, so that the message always fits that pair. The three message texts stay as they are, and it should be possible to verify the choice between them without depending on the real clock.

Each of the three checks stores a first reading in firstCheck and then asks two questions about it: is the clock now smaller, and if not, is it now equal. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different reading from the first. The final else is meant to cover "larger than firstCheck", but it really covers "the one reading was not smaller, and some later reading was not equal", which is a weaker statement.

A concrete case shows the fault. Say firstCheck is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first condition compares 1000 < 1000 and is false. The second compares 995 == 1000 and is false too. The else runs and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

There is a milder form that needs no clock adjustment. With firstCheck at 1000, a first comparison at 1000 and an ordinary tick to 1001 before the second, the method again lands in the else. That message is defensible for the span as a whole, but it depends on how many times the method happened to look at the clock. The opposite mix is possible as well: readings of 1001 and then 1000 give "Time stood still!", even though the clock went forward and came back.

The cause is the same in all of these, so the cure is one second reading, held in a local variable and used for both comparisons. Two fixed numbers are always ordered in exactly one of three ways, so the three branches become exhaustive and exclusive. In the first example the pair is 1000 and 1000 and the message becomes "Time stood still!". If the step back falls between the two readings instead, the pair is 1000 and 995 and the message is "Time travelling, woo hoo!".

I accept one consequence of that. A clock movement after the second reading is no longer seen at all, so the 1000, 1000, 1001 sequence that prints "Ok, time still moving forward" today will print "Time stood still!". That is the correct verdict for the pair that was taken, and "Time stood still!" may therefore come up somewhat more often. Anyone who watches the output could notice this, but none of the three texts changes and each call still prints exactly one line.

The smallest cure would be to introduce the second local in each method and leave the three if chains where they are. I decide against that because the same chain, with the same flaw, stands in three copies, and a correction repeated three times can drift apart again. I would rather have the comparison in one place, in a method I call describeClock, which takes the two readings and returns the text. The checks keep the part that is theirs: reading the clock twice and printing.

Returning the text instead of printing it inside the helper is deliberate. With the readings as parameters and the message as the result, the decision no longer touches the clock or the console, and every branch can be reached on demand. As things stand, the "Time travelling, woo hoo!" branch can only be reached if the system clock really moves backwards during the call, which no sensible test can arrange. I make the helper static, since it needs no instance, and leave it package-private so that a test in the same package can call it while nothing is offered to the outside.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is not meant to run backwards, so the first message would lose its purpose, and the whole point of these checks is to comment on the wall clock, including its adjustments. System.currentTimeMillis() therefore stays the source of both readings, and only the number of readings after the first goes down to one.

The comparisons stay direct: secondCheck < firstCheck, then secondCheck == firstCheck, then everything else. I avoid subtracting the readings and looking at the sign, because a difference of two long values can overflow at the extremes, while a plain comparison cannot go wrong for any pair. Real clock values never come near those limits, but the helper accepts arbitrary arguments, so it may as well be right for all of them.

Some comments have to follow. The comment inside checkClockA says that the comparison reads the clock anew, which stops being true; its useful half, that the wall clock can be adjusted and so yield a smaller second reading, belongs with the helper. The header comment claims that the methods never call one another and that each stands alone. That becomes false for the clock checks, so it has to name the exception and keep the claim for the rest. I also give each check a short description of its single pair of readings, so that nobody folds the clock call back into a condition.

The signatures of the three checks do not move: they remain instance methods without arguments or results, and they throw nothing new. Each still takes its first reading at the start of the call, so there is nothing for a caller to adapt to.

A test should pin the helper with three neighbouring pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those sit right on either side of the boundary and would catch a swapped argument or a loosened comparison. For the checks themselves, a test can only capture the output and assert that one of the three texts appears once, because which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers: clock comparisons that print a message, factories for
  * Date objects holding the current time, wrapped-exception throwers, empty loops and greeting
- * printers. There are no fields, and the methods never call one another, so each stands alone.
+ * printers. There are no fields. The clock checks share describeClock, which picks their message
+ * from two readings; no other method calls another, so the rest stand alone.
  */
 package com.app.probe;
 
@@ -16,18 +17,14 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Reads the clock exactly twice and prints how it moved in between. The second reading is kept
+     * in a local so that every comparison sees the same value.
+     */
     void checkClockA() {
         long firstCheck = System.currentTimeMillis();
-        // The comparison reads the clock anew. System.currentTimeMillis is wall-clock time, so a
-        // clock adjustment between reads can make this reading smaller than firstCheck and select
-        // the first branch.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClock(firstCheck, secondCheck));
     }
     /**
      * Loops ten times (i from 0 to 9) with nothing in the body and returns nothing.
@@ -46,15 +43,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkClockA: one pair of clock readings, one printed message.
+     */
     void checkClockB() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClock(firstCheck, secondCheck));
     }
     void spinLoop() {
         for(int i = 0; i < 10; i++){ }
@@ -87,15 +82,13 @@
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Same check as checkClockA: one pair of clock readings, one printed message.
+     */
     void checkClockC() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClock(firstCheck, secondCheck));
     }
     void throwFailureC() {
         try {
@@ -121,6 +114,25 @@
         System.out.println("Hello");
     }
     /**
+     * Picks the message for two wall-clock readings in milliseconds. Only the arguments are
+     * compared and the clock is never read here, so exactly one message fits any pair.
+     * System.currentTimeMillis is wall-clock time, so a clock adjustment between the readings can
+     * make the second smaller than the first and select the first branch.
+     *
+     * @param firstCheck the reading taken first
+     * @param secondCheck the reading taken after it
+     * @return the message describing how the clock moved from firstCheck to secondCheck
+     */
+    static String describeClock(long firstCheck, long secondCheck) {
+        if (secondCheck < firstCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (secondCheck == firstCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Static and argument-free in effect: args is never read, and each call prints one Hello line.
      */
     public static void printHelloF(String[] args) {
